When the request for a newly selected NVR mode fails, for example because the network is down, the camera keeps the mode that never got through and the failure surfaces as an unhandled error. A failed request should leave the previous mode in place, without undoing a newer selection.

A selection sets the camera's mode in memory first and then sends it. CameraConfigTask gets the camera and prevMode, but it is the response consumer, so it only runs when a response arrives. A request that ends in an error bypasses it and lands in Functions.ON_ERROR_MISSING, which treats the failure as unhandled and knows nothing about prevMode. By default that probably ends the app. If a global handler absorbs the error, the camera object keeps a mode the server may never have received.

I handle the failure in the stream, right after observeOn, so the mode is put back on the main thread. Replacing ON_ERROR_MISSING with a restoring consumer looks simpler, but that consumer would also receive anything thrown by CameraConfigTask itself, and would then hide a programming error and revert a mode the server had answered for. With onErrorResumeNext ahead of subscribe, a failed request ends as an empty stream, while a fault in the response consumer still reaches ON_ERROR_MISSING. Since request failures no longer surface there, I log a warning to keep a trace.

Suppose the camera is at 1, the user picks 2 and the connection drops. Today the camera stays at 2 and the error goes unhandled; afterwards it returns to 1. Now suppose the user picks 2 and then 0 before the first request fails. Restoring blindly would overwrite 0 with 1, so I remember the mode that was sent and restore only if the camera still holds it; here 0 stays. If the second request fails as well, the camera goes back to 2, the mode before that selection. Fixing that would need tracking of confirmed modes, which I leave out.

Tests should pin down both sequences, plus an exception from the response consumer still surfacing. The onComplete action sits upstream and still does not run on failure, so whether it does any cleanup has to be checked separately, as does whether the settings row redraws after the mode is restored.

@@ -3,7 +3,8 @@
  * sets the current camera's mode in memory, then sends it as a form-encoded PUT carrying an
  * api-version header. CameraConfigTask receives the response on the main thread, together with the
  * camera and its previous mode. The request runs on an io thread and is tracked in the activity's
- * disposables.
+ * disposables. If the request fails, the previous mode is put back, unless a later selection has
+ * already replaced the mode that was sent.
  */
 package app.settings;
 
@@ -15,6 +16,7 @@
 import app.account.ApiClient;
 import app.account.CameraDevice;
 
+import android.util.Log;
 import android.widget.CheckBox;
 
 import com.pelvilor.manythingviewer.Activities.ActivitySettingsNew;
@@ -115,10 +117,23 @@
         SetupAction onComplete = new SetupAction(this, 17);
         Action emptyAction = Functions.EMPTY_ACTION;
 
+        // The camera already holds the chosen mode; remember it to recognise a later selection.
+        int sentMode = camera.getNvrMode();
+
         Disposable disposable = responseSingle
                 .doOnComplete(onComplete)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before subscribe so that only request failures end here; an exception
+                // thrown by CameraConfigTask still goes to ON_ERROR_MISSING.
+                .onErrorResumeNext(error -> {
+                    Log.w("NvrModeSetting", "NVR mode request failed", error);
+                    // Leave the mode alone if another one was selected in the meantime.
+                    if (camera.getNvrMode() == sentMode) {
+                        camera.setNvrMode(prevMode);
+                    }
+                    return Observable.<ApiClient.Response>empty();
+                })
                 .subscribe(
                         new CameraConfigTask(this, camera, prevMode),
                         Functions.ON_ERROR_MISSING,
